The upload screen sends the form the moment the upload button is tapped, even when the score name is blank or no type has been chosen. The user gets no hint about what is missing. Tapping upload should first make sure a name and a type are present. If one is missing, nothing should be sent, and the user should see which field still needs filling in.

Today the click handler for `btn_upload_koji` only looks at `itemData`. When it is null it calls `mPresenter.uploadFile1()`, and otherwise it calls `mPresenter.uploadFile2(itemData)`. Nothing checks the form first. The presenter then reads the state through the view getters. `getName()` returns the trimmed text of `editKojiName`. `getType()` returns the chosen key, or "" while `mEntity` is still null. So a fresh screen where the user taps upload straight away hands the presenter an empty name and an empty type. Whatever the presenter or server does with that, the screen never tells the user which field is at fault.

The screen itself is the natural place for this check. It owns both fields and knows how to point the user at them: it can focus the name field, or remind them to open the type picker. I plan one private check that runs before either upload call. It returns false after showing a hint for the first missing field, and the click handler returns early in that case. Putting the check inside each branch would repeat it. Leaving it to the presenter would need a new callback on `UploadKojiView`, which other code implements or relies on, so I keep the view interface as it is.

The check reuses `getName()` and `getType()`, so it sees exactly what the presenter would read. Because `getName()` trims, a name made only of spaces counts as missing. I use `TextUtils.isEmpty` rather than comparing with "" so that a null `getKey_id()` on a picked `SubjectEntity` is also caught. For the name, I focus `editKojiName` and set an error on it as well as showing a toast. For the type there is no editable field, so a toast asking the user to choose a type is enough. The only new dependency is `android.widget.Toast`, which needs an import.

Edit mode keeps working as before. `initView` seeds `mEntity` from the item and fills the name, so an unchanged item passes the check unless its own type or name is empty. In that case the user is now asked to fix it instead of resubmitting blank values. The picker click path and the EventBus handling are untouched, and so are the getters.

Two examples. On a new screen with "   " typed as the name and no type picked, `getName()` gives "" and the current code calls `uploadFile1()`. With the check, the name field gets focus and an error, a toast asks for the name, and neither upload method runs. With the name "Canon" typed but no type event received, `getType()` gives "". Today that still uploads; with the check, a toast asks for a type and nothing is sent. A test should pin down both cases and confirm that neither presenter method is called. It should also confirm that "Canon" with a picked type still reaches `uploadFile1()`, and that an edit-mode item reaches `uploadFile2(itemData)`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.base.utils.MyString;
 import com.mitario.gxgq.R;
@@ -124,6 +125,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_upload_koji:
+                // Nothing is sent until the form has a name and a type.
+                if (!checkForm()) {
+                    return;
+                }
                 // A null item means a new score; otherwise the edited item is passed along with
                 // the form.
                 if (itemData == null) {
@@ -135,6 +140,24 @@
         }
     }
 
+    /**
+     * Checks that the form has a name and a type before anything is sent. Shows a hint for the
+     * first missing field and returns false; returns true when the form can be uploaded.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(getName())) {
+            editKojiName.requestFocus();
+            editKojiName.setError("请输入曲谱名称");
+            Toast.makeText(this, "请输入曲谱名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getType())) {
+            Toast.makeText(this, "请选择曲谱类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public SelectImageView getSelectImageView() {
         return selectImageView;
